The recommended-friend list crashes as soon as one item carries a bad user payload. The row's user is decoded from the item's json on every bind. A missing json, an empty one, or one that is not a valid user object ends in an exception or a null dereference, and that takes down the whole screen. One broken recommendation should not do that.

Such a row should still appear with its invitation text and the default head. It must not show a name left over from the previous row. Clicks on it should do nothing. Valid items must look exactly as they do today.

Today loadData does three things in a row. It builds a String from data.json, hands it to a fresh Gson with User.class, and then reads neteaseId, belongDept, workProfess and headPicPath from the result without any check. The comment above it admits the weakness: malformed json makes fromJson throw, so every item is required to carry a valid user object. Nothing in the adapter enforces that requirement. It is simply trusted.

There are three distinct ways this breaks. If data.json is null, the String constructor throws a NullPointerException before Gson is even reached. If the json is empty, Gson does not throw at all but returns null for an empty document. The next line, userName.setText(user.neteaseId), then dereferences null. If the json is present but broken or of the wrong shape, fromJson throws a JsonSyntaxException. A truncated object like {"neteaseId": is one example; a json array where an object is expected is another. In every case the exception escapes loadData, which probably runs from the list's getView, so one bad recommendation kills the whole screen rather than one row.

I want decoding to be a separate, total step: given an item, produce a User or null, never an exception. A small static parseUser(StateFriend) does exactly that. It returns null when data.json is null. Otherwise it builds the string as before and calls fromJson inside a try. It catches JsonParseException, the parent of JsonSyntaxException and of Gson's other parse failures, so a wrong-shaped but well-formed document is covered too. Gson's own null result for an empty document simply passes through as null. I considered checking for blank strings myself, but Gson already returns null for those, and a second check would only duplicate its behaviour.

loadData then branches on the result. The invitation text, data.content, does not depend on the user at all, so it is set first and is always shown. When user is null, loadData calls showMissingUser and returns. Otherwise it fills the name, department, job and head image exactly as today, with the same fields and the same PicassoLoadImage.hasewifi call and default drawable. Setting the content before the name instead of after makes no visible difference.

The fallback has to clear the views, not just leave them alone, because holders are recycled. If a row that showed a valid user is rebound to a broken item and only the text is skipped, the old name, department and job stay on screen under the new invitation. That would be worse than a crash in one sense, because it is silently wrong. So showMissingUser sets the three text views to null, which a TextView treats as empty. It also puts auth_default_head_image into userHead with setImageResource, the same placeholder the normal path hands to the image loader.

One caveat on that: if an image request from the previous binding is still in flight, it may land on userHead after the placeholder is set. Cancelling it would mean reaching into the image library directly, which this file does not do. I leave that as a follow-up to check rather than widen the change.

The second place that depends on a decoded user is onClick. It is registered for the head, the name and the add button. Today only the head branch does anything, calling postSetBlackShip, which is still empty. Once a row can exist without a user, any action that later gets written into those private methods would have nobody to act on. So onClick returns early when user is null, and its comment says so. For rows with a valid user the switch is unchanged: the head still reaches postSetBlackShip, and the name and add button still fall to default. I prefer this to guarding inside each post method, because the rule is about the row, not about a particular action.

Comments need mending in three places. The class header said every row fills its details from the decoded user; it now says an undecodable item shows only its message text and the default head. The note on the stateFriend and user fields now says user is null when the last item's json could not be decoded. The loadData comment no longer claims that fromJson throws out of the adapter. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Two examples. First, an item whose json is {"neteaseId":"n1","belongDept":"Cardiology","workProfess":"Resident","headPicPath":"p.jpg"} and content "hello". Both today and afterwards the row shows n1, Cardiology, Resident and hello, and loads p.jpg with the default head as placeholder. Second, an item whose json is {"neteaseId": and content "hi". Today fromJson throws JsonSyntaxException and nothing past that point runs. Afterwards user is null, the row shows hi with empty name, department and job fields and the default head, and tapping the head does nothing. An item with empty json behaves the same way, except that today it fails one line later with a NullPointerException rather than a parse error.

Callers are unaffected. The activity test only constructs the adapter with an activity, and the constructor, getHolderClass, the holder's fields and its layout id are all untouched. Tests worth adding should bind a holder to items with null, empty and malformed json and assert that no exception escapes and that user is null. They should bind a valid item and then a broken one to the same holder and assert that the name, department and job come back empty. They should also check that the content text is set in every case, and that a valid item still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Lists StateFriend recommendations on top of AbsSimpleAdapter, with one nested ViewHolder per
  * row. For each row the holder turns the item's json field into a User with Gson and fills the
- * name, department, job, message text and head image from it. Clicks on the head, the name and the
+ * name, department, job, message text and head image from it. An item whose json is missing or
+ * cannot be decoded is still listed, with its message text and the default head image only, and
+ * its clicks are ignored. Clicks on the head, the name and the
  * add button reach onClick through the RecommendFriendSimpleAdapter$ViewHolder$$ViewBinder above,
  * which matches the @Bind and @OnClick ids here.
  */
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravalor.doctor.R;
 import com.dravalor.doctor.component.adapter.AbsSimpleAdapter;
 import com.dravalor.doctor.component.client.model.StateFriend;
@@ -56,7 +59,7 @@
 
         /**
          * The item and the user decoded from it in the last loadData call, kept on the holder
-         * after loadData returns.
+         * after loadData returns. user is null when the item's json could not be decoded.
          */
         StateFriend stateFriend;
         User user;
@@ -72,26 +75,63 @@
 
             this.context = context;
             this.stateFriend = data;
-            // data.json is turned into a String and parsed by Gson into a User. Malformed json
-            // makes fromJson throw, so each item must carry a valid user object.
-            String userJson = new String(data.json);
-            user = new Gson().fromJson(userJson, User.class);
+            // data.json is turned into a String and parsed by Gson into a User. A missing, empty or
+            // malformed json leaves user null instead of throwing, so one bad item no longer breaks
+            // the whole list; such a row keeps its invitation text but shows no user details.
+            user = parseUser(data);
+            userContent.setText(data.content);
+            if (user == null) {
+                showMissingUser();
+                return;
+            }
 
-            // Fills the name, department, job, invitation text and head image of the row.
+            // Fills the name, department, job and head image of the row.
             userName.setText(user.neteaseId);
             userWorkType.setText(user.belongDept);
             userWorkDetail.setText(user.workProfess);
-            userContent.setText(data.content);
             PicassoLoadImage.hasewifi(context, user.headPicPath, R.drawable.auth_default_head_image, userHead);
         }
 
         /**
-         * Registered for the head, name and add button ids. Only the head id has its own branch,
-         * which calls postSetBlackShip; the name and the add button fall to default and do
-         * nothing.
+         * Decodes the User carried in data.json. Returns null instead of throwing when the item
+         * has no json, when Gson finds nothing in it (an empty document), or when it is not valid
+         * json for a User.
+         */
+        private static User parseUser(StateFriend data) {
+            if (data.json == null) {
+                return null;
+            }
+            String userJson = new String(data.json);
+            try {
+                return new Gson().fromJson(userJson, User.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows a row whose user could not be decoded: the name, department and job are cleared so
+         * nothing is left over from the item this recycled row showed before, and the head falls
+         * back to the default image.
+         */
+        private void showMissingUser() {
+            userName.setText(null);
+            userWorkType.setText(null);
+            userWorkDetail.setText(null);
+            userHead.setImageResource(R.drawable.auth_default_head_image);
+        }
+
+        /**
+         * Registered for the head, name and add button ids. Clicks on a row without a decoded
+         * user are ignored. Otherwise only the head id has its own branch, which calls
+         * postSetBlackShip; the name and the add button fall to default and do nothing.
          */
         @OnClick({R.id.user_head, R.id.user_name, R.id.friend_recommend_add})
         protected void onClick(View view) {
+            // A row without a decoded user has nobody to act on.
+            if (user == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.user_head:
                     postSetBlackShip();
